The config_struct helper spells out the encoding of a string sequence four times: once inline for interps and once for protocols, in both read and write. Each copy has its own begin and end bracketing and its own loop. A change to how sequences are bracketed, or a new string-sequence field, means touching several near-identical blocks that must stay in step. Missing one breaks the wire format in only one direction. I want each direction of the string-sequence encoding defined in one place and the struct methods to use it. The bytes on the wire and the behaviour for callers must not change.

Today read() brackets the struct with begin_struct and end_struct, reads flags, path and impl_root, and then handles the interps sequence inline. It calls begin_sequence to get a count into len, allocates a String array of that size, fills it with read_string in a loop and closes with end_sequence. It then reuses len and does the same again for protocols. write() mirrors this. It calls begin_sequence with the array length, loops over write_string and calls end_sequence with the same length, first for interps and then for protocols. The four blocks differ only in which field they touch and in the direction of the stream.

The header comment already admits the cost: read and write "must change together". In practice the coupling is worse than that. There are two read copies and two write copies of the same sequence protocol. Take a change such as passing something different to end_sequence, or a runtime tweak to how sequences are opened. It has to land in four spots, and a slip in one gives a stream that the other side misreads from that field onward. The reuse of len in read is another small trap. It is correct only because the second begin_sequence overwrites it before anything reads it.

The approach I am taking is to pull the sequence handling into two private static helpers. read_string_seq takes the input stream, opens the sequence, reads that many strings into a fresh array, closes the sequence and returns the array. write_string_seq takes the output stream and an array, opens the sequence with the array's length, writes each string and closes it with the same length. read() and write() then become flat lists of field operations, one line per field, in the same order as before.

I considered a more generic helper that takes a per-element reader, or one that handles any element type. The struct only has string sequences, and the file's style is direct, CORBA-flavoured static methods with no abstraction layers. A lambda- or interface-based element reader would be heavier than the problem warrants. It would also look nothing like the sibling helpers, which probably follow the same generated-looking shape. Two small methods named after what they move fit the file.

I also thought about making the helpers public so sibling helpers could share them. GatewayConfigStructListHelper and config_mp_structHelper call into this class, but only through read, write and type. Exposing new public methods would widen the surface for no caller that needs it today. They stay private, and the public methods keep their exact signatures, so the holder, the list helper and config_mp_structHelper compile and behave as before.

Each helper does its own cast. read_string_seq receives an org.omg.CORBA.portable.InputStream, casts it to InputStreamImpl for the begin and end calls, and calls read_string on the original stream reference. That is exactly how read() mixes the two references today. write_string_seq does the same with OutputStreamImpl and write_string. This keeps the casting pattern identical, so I don't have to assume anything new about how the Impl classes relate to the portable stream types.

The wire order must be preserved exactly, and it is. write() still emits flags, path and impl_root, then the interps sequence, then the protocols sequence, then port, proxy, session_timeout and debug_level, all between begin_struct and end_struct. read() consumes the same order. Take interps = {"tcl", "perl"} and protocols = {}. The present code produces begin_sequence(2), "tcl", "perl", end_sequence(2), then begin_sequence(0), end_sequence(0). The new code produces the same calls in the same order with the same arguments, because write_string_seq passes seq.length to both begin_sequence and end_sequence. On the way back, read gives a two-element array {"tcl", "perl"} and a zero-length protocols array under both versions. It does not give null.

The empty case deserves a direct check. With a zero count, read_string_seq allocates new String[0], the loop body never runs, and end_sequence is still called. That matches the present inline code, so the documented promise that an empty sequence yields a zero-length array holds. I keep that comment, moved to sit above the two helper calls in read(), since the len variable it talked about no longer exists there.

Null arrays are the other edge. Today, a null interps throws NullPointerException at s.interps.length after flags, path and impl_root are in the stream. In the new code the dereference happens at the begin_sequence call in write_string_seq, seq.length, before anything from the sequence is written. So the exception and the partial-stream state are the same as before. For a null protocols, interps is already fully written, and that was also true before. I reword the comment to say where the exception now comes from and to mention the interps case, but the behaviour is unchanged. Adding a guard is not part of this work.

The class header comment needs mending, since it says both methods bracket each sequence with begin and end calls. After this work, the struct bracketing stays in read and write, and the sequence bracketing lives in the two helpers. The pairing that must change together is now read with write and read_string_seq with write_string_seq. I place read_string_seq right after read() and write_string_seq at the end of the class after write(), so each helper sits next to the method that uses it.

A test should pin down byte-for-byte equivalence, since a silent reordering would corrupt peers. Write a config_struct with non-empty interps, empty protocols and values such as flags = -1 and port = (short) 0xFFFF, to exercise the unsigned comments. Read it back and compare every field, including array lengths. Ideally, also compare the raw output buffer against one produced by the current implementation. A second case should write a struct with a null protocols array and assert NullPointerException.

Nothing else in the file changes. insert, extract, type and id are untouched. The unsigned-value comments on flags and debug_level stay where they are because the scalar reads are unchanged. No import is needed, since the helpers use only the InputStreamImpl and OutputStreamImpl classes and the org.omg.CORBA.portable types the file already references.

@@ -2,8 +2,9 @@
  * Converts config_struct to and from a CORBA stream and wraps the result in an Any. write emits
  * flags, path and impl_root, then the interps and protocols sequences, each with its count first,
  * then port, proxy, session_timeout and debug_level. read consumes the same order into a new
- * object. Both bracket the struct and each sequence with the runtime stream's begin and end calls,
- * so the two methods must change together.
+ * object. Both bracket the struct with the runtime stream's begin and end calls, so the two
+ * methods must change together. Each string sequence is bracketed in one place per direction,
+ * read_string_seq and write_string_seq, which must likewise change together.
  */
 package com.syrerio.framework.TMF_Gateway.GatewayPackage;
 
@@ -46,25 +47,10 @@
 	result.path = a_input_stream.read_string();
 	result.impl_root = a_input_stream.read_string();
 
-	// len is reused for the second sequence; each count sizes a fresh array, so an empty sequence
-	// yields a zero-length array, not null.
-	int len = mb.begin_sequence();
-	result.interps = new String[len];
-
-	for (int x = 0; x < result.interps.length; x++) {
-	    result.interps[x] = a_input_stream.read_string();
-	}
-
-	mb.end_sequence();
-
-	len = mb.begin_sequence();
-	result.protocols = new String[len];
-
-	for (int x = 0; x < result.protocols.length; x++) {
-	    result.protocols[x] = a_input_stream.read_string();
-	}
-
-	mb.end_sequence();
+	// Each sequence count sizes a fresh array, so an empty sequence yields a zero-length array,
+	// not null.
+	result.interps = read_string_seq(a_input_stream);
+	result.protocols = read_string_seq(a_input_stream);
 
 	result.port = a_input_stream.read_ushort();
 	result.proxy = a_input_stream.read_string();
@@ -78,6 +64,26 @@
 	return result;
     }
 
+    /*
+     * Reads one sequence<string> in the layout write_string_seq produces: the count from
+     * begin_sequence, that many strings, then end_sequence.
+     */
+    private static String[] read_string_seq(final org.omg.CORBA.portable.InputStream a_input_stream) {
+
+	InputStreamImpl mb = (InputStreamImpl)a_input_stream;
+
+	int len = mb.begin_sequence();
+	String[] seq = new String[len];
+
+	for (int x = 0; x < seq.length; x++) {
+	    seq[x] = a_input_stream.read_string();
+	}
+
+	mb.end_sequence();
+
+	return seq;
+    }
+
     public static void write(final org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_Gateway.GatewayPackage.config_struct s) {
 
 	OutputStreamImpl mb = (OutputStreamImpl)out;
@@ -88,23 +94,10 @@
 	out.write_string( s.path );
 	out.write_string( s.impl_root );
 
-	// A null interps or protocols array throws NullPointerException here, after flags, path and
-	// impl_root are already in the stream.
-	mb.begin_sequence( s.interps.length );
-
-	for (int x = 0; x < s.interps.length; x++) {
-	    out.write_string( s.interps[x] );
-	}
-
-	mb.end_sequence( s.interps.length );
-
-	mb.begin_sequence( s.protocols.length );
-
-	for (int x = 0; x < s.protocols.length; x++) {
-	    out.write_string( s.protocols[x] );
-	}
-
-	mb.end_sequence( s.protocols.length );
+	// A null interps or protocols array throws NullPointerException in write_string_seq, after
+	// flags, path and impl_root (and, for protocols, interps) are already in the stream.
+	write_string_seq(out, s.interps);
+	write_string_seq(out, s.protocols);
 
 	out.write_ushort( s.port );
 	out.write_string( s.proxy );
@@ -113,4 +106,21 @@
 
 	mb.end_struct();
     }
+
+    /*
+     * Writes one sequence<string>: begin_sequence with the count, the strings in order, then
+     * end_sequence with the same count. read_string_seq consumes exactly this layout.
+     */
+    private static void write_string_seq(final org.omg.CORBA.portable.OutputStream out, String[] seq) {
+
+	OutputStreamImpl mb = (OutputStreamImpl)out;
+
+	mb.begin_sequence( seq.length );
+
+	for (int x = 0; x < seq.length; x++) {
+	    out.write_string( seq[x] );
+	}
+
+	mb.end_sequence( seq.length );
+    }
 }
